In the AI result grid, wrong matches can only have their learning records deleted one at a time. Each needs its own tap, confirmation and request, which is tedious when recognition returns several bad products. Let the user long-press a result to start marking, then tap others to mark or unmark them, with marked ones visibly different. While anything is marked, a tap must not choose a product or close the dialog. Deleting from a marked result should confirm once, stating the count, and remove all marked ones together. If it fails, the marks stay. Deleting an unmarked result works as today.

The delete button in each cell handles exactly one product today. Its click opens a `PromptDialog` with "删除此商品学习记录？", and `btnOk` builds one `YoYoCoreItemInfo` from `item.sku_code` and the local name. That single object goes into the request as `listOf(itemInfo)`. On success, one entry leaves `contentList` at `helper.layoutPosition`. Nothing in the dialog lets the user say "these three as well".

The request itself already takes a list, and the code only ever puts one element in it. The limit therefore sits in the dialog and not in the shape of the call. I infer that the service treats several items under `DELETE_SKU_FEATURE` just as it treats one, which is probably so given the list parameter, but it still has to be checked against the real service.

Take four results with codes 1001, 1002, 1003 and 1004, where the first and third are wrong. Under the present lines the user presses delete on 1001, confirms, presses delete on 1003 and confirms again, and two requests go out with one item each. Under the new lines the user long-presses 1001, taps 1003 and presses delete on either. One prompt reads "删除选中的2个商品学习记录？", one request carries both codes, and `contentList` ends as 1002 and 1004 with nothing marked.

I need a gesture that does not collide with the existing ones. A plain tap already means "choose this product and close", so it cannot begin marking. The adapter library offers an item long-click listener beside the item click listener already in use, so a long press starts the selection and needs no new layout element. Once something is marked, taps toggle marks. Once the last mark is gone, a tap chooses a product again, so no separate mode flag can drift out of step with the marks.

A toolbar or a separate batch-delete button would be easier to discover, but it would mean altering a layout that this change has no need to touch. Reusing the delete button on a marked cell keeps the feature inside this class. The rule is simple: a marked cell's button acts for the whole selection, and an unmarked cell's button acts for that cell alone, even while others are marked.

How to remember the marks deserves some care. Positions are a poor key, because every successful removal shifts the ones after it. The `sku_code` is nullable, and nothing in these lines guarantees that it is unique across the list. I hold the entries themselves in a set backed by `IdentityHashMap`, so two results with equal content still count as two cells, and a mark follows its entry wherever it moves.

For the visible difference I dim the thumbnail to an alpha of 0.4 and restore it to 1. I apply this to the `imgGoods` view and not to the whole cell, because the default item animator of `RecyclerView` resets the alpha of item views when its fade animations end, which could wipe a mark. The thumbnail's own alpha is outside its reach.

Toggling updates the thumbnail of the pressed cell directly instead of calling `notifyItemChanged`. A rebind would repeat the database query and the image load only to change an alpha. It could also hand the cell a different holder, and the comment in `convert` says that a cell without a matching local row keeps whatever its recycled view last showed. Such a cell could therefore change its picture merely by being marked. Cells that scroll away and come back are still right, because `convert` applies the mark on every bind.

That call in `convert` has to sit outside the `itemDB?.let` block. If it sat inside, a result with no local row would never have its alpha reset, and a recycled dim thumbnail could make it look marked when it is not. Placed next to `scaleType`, it runs for every entry, matched or not.

The batch needs a local name for each marked entry, whereas `itemDB` belongs only to the cell being bound. I move the lookup into a small private function, so binding and deleting share the same rule for choosing the barcode or item id column and the same trimming. The consequence is that names are read again when the user confirms. That costs one query per marked entry, and a name is still null when no row matches.

After success the two paths differ in how the adapter hears about it. A single target keeps the present sequence: remove at `helper.layoutPosition`, recompute `image`, then `notifyItemRemoved`. Several targets can be scattered across the grid, so I filter the list once, recompute `image` once and call `notifyDataSetChanged`. Reporting each removal separately would demand careful descending positions for little visual gain. In both paths `image` is recomputed before the notification, so cells read the two lists with the same positions.

When the reply is an error, its message appears as it does now, and neither the list nor the marks change, so the user can press delete again without marking everything anew. A null reply still does nothing. Marks are dropped only for entries that really leave the list. With exactly one cell marked, the count is one, so the old prompt wording appears and the single path runs, which also clears that mark.

Callers need no change, since the constructor keeps its parameters. I know that the fresh-weigh screens pass `toMutableList()` copies, so removing several entries at once does not reach back into their own match lists. The one difference they can notice is that `itemClick` does not fire for taps made while something is marked, which is the purpose of the feature.

A test should pin down that marking the first and third of four entries and confirming sends one request with those two codes, leaves the second and fourth in order and makes taps choose products again. It should also cover deleting an unmarked entry while another is marked, where only the unmarked one goes and the other mark survives. A failed reply should leave both list and marks intact, and unmarking the last cell should let the next tap call `itemClick` and dismiss.

@@ -6,6 +6,9 @@
  * DELETE_SKU_FEATURE request through YoYoUtils.dealLearnDataMapRule. On success it removes the
  * entry from contentList, recomputes the image list and notifies the adapter, so both lists stay
  * index-aligned. Tapping a cell passes its sku_code to itemClick and closes the dialog.
+ * A long press marks a cell for deletion. While any cell is marked, taps mark or unmark cells
+ * instead of choosing a product, and the delete button of a marked cell deletes all marked entries
+ * with one confirmation and one request.
  */
 package com.garsavel.merchantassistant.ui.dialog
 
@@ -33,6 +36,8 @@
 import com.garsavel.merchantassistant.util.GlideUtils
 import com.garsavel.merchantassistant.util.GlobeUtil
 import com.garsavel.merchantassistant.util.ktExpand.click
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.AppLog as Logger
 
 class AIResultSelectDialog(
@@ -43,6 +48,36 @@
     private val codeType: AIResultProductCodeType = AIResultProductCodeType.ITEM_ID
 ) : AbsDialog<DialogImageSelectBinding>(context, R.style.myDialogFloating) {
 
+    // Entries marked for deletion. They are compared by identity, so a mark follows its entry when
+    // positions shift, and two results with equal content stay separate.
+    private val marked: MutableSet<YoYoCoreAIContentBean> =
+        Collections.newSetFromMap(IdentityHashMap<YoYoCoreAIContentBean, Boolean>())
+
+    // Looks up the local item by the trimmed sku_code (an item id, or a barcode for BARCODE).
+    // Result is null when no row matches.
+    private fun findLocalItem(content: YoYoCoreAIContentBean) =
+        GlobeUtil.dbManager.session.itemDao
+            .queryBuilder()
+            .where(
+                (if (codeType == AIResultProductCodeType.BARCODE) ItemDao.Properties.Barcode else ItemDao.Properties.ItemId)
+                    .eq(content.sku_code?.trim())
+            )
+            .unique()
+
+    // Marks an unmarked entry or unmarks a marked one, and updates its cell without a rebind.
+    private fun toggleMark(content: YoYoCoreAIContentBean, cell: View) {
+        if (!marked.remove(content)) {
+            marked.add(content)
+        }
+        showMark(content, cell.findViewById<View>(R.id.imgGoods))
+    }
+
+    // Dims the thumbnail of a marked entry. The cell itself is left alone because item animations
+    // reset its alpha.
+    private fun showMark(content: YoYoCoreAIContentBean, thumbnail: View) {
+        thumbnail.alpha = if (content in marked) 0.4f else 1f
+    }
+
     // Replaces the base class's percentage width with a fixed 80% and lets the height follow the
     // content; a 1080-px screen gives an 864-px wide dialog.
     override fun generateParams() =
@@ -69,28 +104,31 @@
         mBinding.rvImage.adapter =
             object : BaseQuickAdapter<YoYoCoreAIContentBean, BaseViewHolder>(R.layout.item_image_select, contentList) {
                 override fun convert(helper: BaseViewHolder, item: YoYoCoreAIContentBean) {
-                    // Looks up the local item by the trimmed sku_code (an item id, or a barcode for
-                    // BARCODE) on every bind. Result is null when no row matches.
-                    val codeProperty =
-                        if (codeType == AIResultProductCodeType.BARCODE) ItemDao.Properties.Barcode else ItemDao.Properties.ItemId
-                    val itemDB = GlobeUtil.dbManager.session.itemDao
-                        .queryBuilder()
-                        .where(codeProperty.eq(item.sku_code?.trim()))
-                        .unique()
+                    // Queried on every bind.
+                    val itemDB = findLocalItem(item)
 
                     helper.getView<View>(R.id.imgDelete).click {
-                        PromptDialog(context, "删除此商品学习记录？").setCallBack(object : PromptDialog.OkCallBack() {
+                        // A marked cell stands for all marked entries, an unmarked one for itself.
+                        val targets =
+                            if (item in marked) contentList.filter { content -> content in marked } else listOf(item)
+                        val prompt =
+                            if (targets.size > 1) "删除选中的${targets.size}个商品学习记录？" else "删除此商品学习记录？"
+
+                        PromptDialog(context, prompt).setCallBack(object : PromptDialog.OkCallBack() {
                             override fun btnOk() {
-                                val itemInfo = YoYoCoreItemInfo()
-                                itemInfo.plu = item.sku_code
-                                itemInfo.itemName = itemDB?.name
-
-                                // The first argument is an empty string. The single item carries
-                                // the sku_code as plu and the local name, which is null when no
-                                // row matched.
+                                val itemInfos = targets.map { target ->
+                                    val itemInfo = YoYoCoreItemInfo()
+                                    itemInfo.plu = target.sku_code
+                                    itemInfo.itemName = findLocalItem(target)?.name
+                                    itemInfo
+                                }
+
+                                // The first argument is an empty string. Each item carries the
+                                // sku_code as plu and the local name, which is null when no row
+                                // matched.
                                 val request = YoYoCoreDealLearnDataMapRuleRequest(
                                     "",
-                                    listOf(itemInfo),
+                                    itemInfos,
                                     MapSkuFeatModeTypeEnum.DELETE_SKU_FEATURE
                                 )
 
@@ -100,12 +138,20 @@
                                 val yoYoReply = YoYoUtils.dealLearnDataMapRule(request)
                                 if (yoYoReply != null) {
                                     if (yoYoReply.code == ReplyCode.Success) {
-                                        // Removes the entry from the backing list and recomputes
+                                        // Removes the entries from the backing list and recomputes
                                         // the images before notifying the adapter, so rebound
                                         // cells read both lists with the same positions.
-                                        contentList.removeAt(helper.layoutPosition)
-                                        image = UUAI.getImage(contentList)
-                                        notifyItemRemoved(helper.layoutPosition)
+                                        if (targets.size > 1) {
+                                            contentList.removeAll { content -> content in marked }
+                                            marked.clear()
+                                            image = UUAI.getImage(contentList)
+                                            notifyDataSetChanged()
+                                        } else {
+                                            contentList.removeAt(helper.layoutPosition)
+                                            marked.remove(item)
+                                            image = UUAI.getImage(contentList)
+                                            notifyItemRemoved(helper.layoutPosition)
+                                        }
                                         showToast("已删除")
                                     } else {
                                         Logger.log("YYAI --> 删除学习记录失败：${yoYoReply.message}")
@@ -120,6 +166,8 @@
                     helper.getView<ImageView>(R.id.imgGoods).run {
                         layoutParams = ViewGroup.LayoutParams(imageWidth, imageWidth)
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        // Set on every bind, so a recycled view never keeps another entry's mark.
+                        showMark(item, this)
 
                         // When no local row matches, the name and image keep whatever the recycled
                         // view last showed. When a row matches but the image list is shorter than
@@ -138,10 +186,20 @@
                 // Shown when contentList has no entries.
                 setEmptyView(EmptyViewFactory.create("暂无识别内容"))
                 // position indexes contentList directly, and a null sku_code is passed on as an
-                // empty string.
-                setOnItemClickListener { _, _, position ->
-                    itemClick(contentList[position].sku_code ?: "")
-                    dismiss()
+                // empty string. While any entry is marked, a tap only changes marks.
+                setOnItemClickListener { _, view, position ->
+                    val content = contentList[position]
+                    if (marked.isEmpty()) {
+                        itemClick(content.sku_code ?: "")
+                        dismiss()
+                    } else {
+                        toggleMark(content, view)
+                    }
+                }
+                // Returns true so that the long press is not followed by a tap.
+                setOnItemLongClickListener { _, view, position ->
+                    toggleMark(contentList[position], view)
+                    true
                 }
             }
     }
